Login can leave the app stuck or crash instead of telling the user what went wrong. If the request throws, or the reply cannot be read, the worker thread dies without answering, and the "logging in" dialog never closes. A stored location that is not a number has the same effect. Tapping login crashes when the phone permission is missing. A success code whose reply holds no user is saved as if it were valid. Every failed login should end with the dialog closed and a toast. Failures should also be logged so they can be told apart.

The login flow is split in two. `login()` validates the fields, shows a progress dialog and starts a worker thread. The worker builds the request, calls `UserDataManager.login`, reads the code with `JsonParse.getResponceCode`, parses the user with `ModelUtils.getModel` into the `model` field, and posts a `LOGIN` message with the code in `arg1`. The handler's first act is `dismissProgressDialog()`, so the dialog only ever closes if that message is posted. Anything that stops the worker before `handler.sendMessage(msg)` leaves the dialog on screen for good, and the user gets no word about it.

The worker has several ways to stop early. `Float.valueOf(la)` throws `NumberFormatException` on a stored value that is not a number. The comment above it even says the code expects numeric values, but nothing enforces that. `UserDataManager.login` does network I/O and probably throws on some failures, since it declares nothing and the call site has no try. `ModelUtils.getModel` parses the reply, and a malformed body can probably make it throw. Each of these ends the thread with an uncaught exception. On Android that also takes the process down. So the user either sees a crash or a dialog that never goes away.

The main thread has a problem too. `tm.getDeviceId()` runs directly in `login()`. It throws `SecurityException` when the phone permission is not granted, and the `TelephonyManager` itself can be null on a device without telephony. Either way, tapping the login button crashes before any validation toast can appear.

The handler trusts the code alone. When `arg1` is 100 it calls `UserInfoUtils.saveUserInfoByLogIn(context, model)` whatever `model` holds. If the reply carries a success code but no readable user, `getModel` probably returns null. The screen would then store an empty login and close as if everything had worked.

My approach is to make sure the worker always posts exactly one `LOGIN` message, and that every failure maps onto a code the handler already understands. The handler already shows `R.string.net_error` for -1. I can only use string resources that already exist, so reusing that message for "the request failed or the reply was unreadable" fits. It also needs no new resources. I give -1 and 100 names, `CODE_NET_ERROR` and `CODE_SUCCESS`. They are declared as `private final int` with constant initialisers, the same way `LOGIN` is, so they remain valid case labels. The worker and the handler can then refer to the same value instead of repeating magic numbers.

For the location, the existing rule is that a missing coordinate, or any coordinate below zero, sends "0" for both. A value that cannot be parsed fits naturally into that rule. It is caught around the two `Float.valueOf` calls and treated exactly like a missing one, with a warning log naming both stored values. I considered failing the login instead, but the location is optional context for the server, and the code already chooses to degrade it to "0" rather than refuse. An unreadable value should follow the same path. The comment that says the values are expected to be numeric has to be rewritten, because after this change it is no longer an assumption.

For the request itself, I wrap the call, the code lookup and the model parse in one try block. The code starts as `CODE_NET_ERROR` and the parsed model starts as null. The worker writes `model` once, after the block, so a failed request never leaves the model from a previous attempt in place. I catch `Exception` rather than a narrower type. The calls declare no checked exceptions, so only runtime failures can arrive, and the goal is that none of them skips the message. The catch logs with the exception attached and forces the code back to `CODE_NET_ERROR` and the model back to null. This covers the case where the code was read as 100 and then the model parse threw. That case must not reach the success branch.

An empty or null result is checked explicitly before `getResponceCode` is called. `getResponceCode` probably already returns -1 for empty input, but I would rather not depend on that here. Reporting an empty reply as a network error, with a warning log, states the intent directly. The two existing info logs of the result and the login name stay as they are. They now sit just after the call, inside the try, so they still print the raw reply.

In the handler, the success branch first checks `model` for null. A null model logs a warning and shows the network error toast instead of saving. The `break` inside the `if` leaves the `switch (msg.arg1)`, so the save, the second `saveUserInfo` call and `finish()` are all skipped. The default branch keeps its toast, but first logs the code the server refused with. Today every unknown code looks identical to a wrong password, and the log gives a way to tell them apart without changing what the user sees. The comment that explains the cases is updated to use the constant names.

For the device id, I move the lookup into a small private method that returns null when the service is missing or `getDeviceId` throws `SecurityException`, logging a warning in both cases. I deliberately return null instead of inventing a substitute id. The worker builds `clientid + "_" + "user"`, and a device that reports no id already sends "null_user" today. Returning null keeps the client id format exactly as the server receives it now, and turns only the crash into that existing behaviour. The push registration mentioned in the comment uses the same form, so changing the format here could break that pairing. I leave it untouched.

Two examples make the difference concrete. Suppose stored la is "abc" and lo is "151.2". Today `Float.valueOf("abc")` throws inside `run()`, no message is posted, and the dialog stays up, or the app crashes. With the change, the catch sets both to "0", the request goes out with "0" and "0", and the handler reacts to whatever the server answers. The example already in the comment, la "-33.8" and lo "151.2", still sends "0" and "0", because the negative check inside the try is unchanged. Second, suppose the server answers with code 100 but a body from which no user can be parsed. Today the handler saves a null model, stores the login name and closes the screen. With the change, the user sees the network error toast and stays on the login screen with the fields intact.

Nothing changes for the other screens that open this activity with a plain intent. They never see its internals, and a successful login still saves the user, stores "login_name" from the trimmed phone field and finishes. The validation order and its toasts in `login()` are untouched, as are the register and forgotten-password links.

A test should pin down several things. A thrown exception from the login call yields one `LOGIN` message with arg1 -1. A non-numeric stored coordinate sends "0" for both. A negative coordinate still resets both. Code 100 with a null model shows the network error and does not finish. An unknown code such as 200 still shows the wrong name or password toast. A `SecurityException` from the telephony service no longer escapes `login()`, and the client id sent is then "null_user".

@@ -45,8 +45,17 @@
      */
     private final int LOGIN = 1;
     /**
+     * Response code the handler shows as a network error. The worker also reports it when the
+     * request fails or the reply cannot be read, so the progress dialog is always dismissed.
+     */
+    private final int CODE_NET_ERROR = -1;
+    /**
+     * Response code the server sends for a successful login.
+     */
+    private final int CODE_SUCCESS = 100;
+    /**
      * The worker thread writes this before it sends the message, so the handler reads the parsed
-     * reply of the same request.
+     * reply of the same request. It is null when the request failed or the reply held no user.
      */
     private RegisterModel model;
     /**
@@ -63,12 +72,19 @@
             switch (msg.what) {
                 case LOGIN:
                     switch (msg.arg1) {
-                        // -1 is shown as a network error and 100 as success; any other code is
-                        // treated as a wrong name or password.
-                        case -1:
+                        // CODE_NET_ERROR is shown as a network error and CODE_SUCCESS as success;
+                        // any other code is treated as a wrong name or password.
+                        case CODE_NET_ERROR:
                             showToast(R.string.net_error);
                             break;
-                        case 100://登录成功！
+                        case CODE_SUCCESS://登录成功！
+                            // A success code without a readable user cannot be stored, so it is
+                            // reported like a failed request instead of saving an empty user.
+                            if (model == null) {
+                                Log.w("chh", "login succeeded but the reply held no user");
+                                showToast(R.string.net_error);
+                                break;
+                            }
                             UserInfoUtils.saveUserInfoByLogIn(context, model);
                             // The trimmed phone number is read from the field again when the reply
                             // arrives and is stored as "login_name".
@@ -76,6 +92,7 @@
                             finish();
                             break;
                         default:
+                            Log.w("chh", "login refused with code " + msg.arg1);
                             showToast(R.string.error_name_pwd);
                             break;
                     }
@@ -130,8 +147,7 @@
 
     //  登录
     public void login() {
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        final String clientid = tm.getDeviceId();
+        final String clientid = readDeviceId();
         Log.i("chh", "clientid ====" + clientid + "_user");
         final String login_pwd = pwdEditText.getText().toString().trim();
         final String login_name = phoneEditText.getText().toString().trim();
@@ -154,26 +170,48 @@
                     Log.i("chh", "la is==" + la);
                     Log.i("chh", "lo is==" + lo);
                     // Missing coordinates are sent as "0", and a stored value below zero resets
-                    // both; e.g. la "-33.8" with lo "151.2" sends "0" and "0". Float.valueOf
-                    // expects the stored values to be numeric.
+                    // both; e.g. la "-33.8" with lo "151.2" sends "0" and "0". A stored value
+                    // that is not a number resets both to "0" as well.
                     if (TextUtils.isEmpty(la) || TextUtils.isEmpty(lo)) {
                         la = "0";
                         lo = "0";
                     } else {
-                        float la_location = Float.valueOf(la);
-                        float lo_location = Float.valueOf(lo);
-                        if (la_location < 0 || lo_location < 0) {
+                        try {
+                            float la_location = Float.valueOf(la);
+                            float lo_location = Float.valueOf(lo);
+                            if (la_location < 0 || lo_location < 0) {
+                                la = "0";
+                                lo = "0";
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.w("chh", "stored location is not numeric: la=" + la + " lo=" + lo, e);
                             la = "0";
                             lo = "0";
                         }
                     }
-                    // The client id sent is the device id followed by "_user", the same form
-                    // MainActivity uses to register for push.
-                    String result = UserDataManager.login(la, lo, clientid + "_" + "user", login_pwd, login_name);
-                    int code = JsonParse.getResponceCode(result);
-                    Log.i("chh", "login result ===" + result);
-                    Log.i("chh", "login_name" + login_name);
-                    model = ModelUtils.getModel("code", "result", RegisterModel.class, result, true);
+                    // The worker always sends one LOGIN message: a failed request, an empty reply
+                    // or a reply that cannot be parsed is reported as CODE_NET_ERROR, so the
+                    // handler still dismisses the progress dialog and tells the user.
+                    int code = CODE_NET_ERROR;
+                    RegisterModel replyModel = null;
+                    try {
+                        // The client id sent is the device id followed by "_user", the same form
+                        // MainActivity uses to register for push.
+                        String result = UserDataManager.login(la, lo, clientid + "_" + "user", login_pwd, login_name);
+                        Log.i("chh", "login result ===" + result);
+                        Log.i("chh", "login_name" + login_name);
+                        if (TextUtils.isEmpty(result)) {
+                            Log.w("chh", "login got an empty reply");
+                        } else {
+                            code = JsonParse.getResponceCode(result);
+                            replyModel = ModelUtils.getModel("code", "result", RegisterModel.class, result, true);
+                        }
+                    } catch (Exception e) {
+                        Log.e("chh", "login request failed", e);
+                        code = CODE_NET_ERROR;
+                        replyModel = null;
+                    }
+                    model = replyModel;
                     Message msg = handler.obtainMessage();
                     msg.what = LOGIN;
                     msg.arg1 = code;
@@ -182,4 +220,23 @@
             }).start();
         }
     }
+
+    /**
+     * Reads the device id used to build the client id. Without the phone permission, or on a
+     * device without telephony, this returns null instead of throwing, which is the same value a
+     * device that reports no id already gives.
+     */
+    private String readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.w("chh", "no telephony service, device id unavailable");
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w("chh", "device id not readable", e);
+            return null;
+        }
+    }
 }
